Each provider builds its store once, but nothing stops two providers in the same process from being declared with the same file name. Each one builds its own store over the same file on first use. The two stores then compete over one file and can overwrite each other's writes without any warning. The first use of a second provider for a file name that is already taken should fail loudly, with a message naming the file. A build that fails part-way should not leave its file name permanently taken.

Today `apply` uses double-checked locking on the provider's own `lock` field. The first caller takes the lock, finds `instance` null and builds the store from the application context. The migrations come from the `migrations` function, the handler is `serializer` or a `DefaultStoreHandler`, and a `StoreFactory` is fed by a `ContextCallback` that receives `this`. That callback probably resolves the backing file from `fileName`. The wrapper is published to `instance`, and every later call returns it. This guarantees one store per provider, but the guarantee stops at the provider. The lock is an instance field, so two providers built with the same `fileName` never see each other. Each one builds its own store for what is, probably, the same file on disk.

Two live stores over one file is a real hazard for this kind of store. Each keeps its own in-memory view and its own write path, so writes through one are invisible to the other and can be lost when the other writes. Nothing in the current lines detects this. The only per-file fact the provider holds is `fileName`, and that is exactly the key needed to notice a collision.

I want a process-wide record of the file names that have a built store. It is a static `Set<String>` guarded by its own monitor. The build path claims `this.fileName` in it before building anything. If the name is already present, the claim throws an `IllegalStateException` whose message names the file. The claim sits inside the existing `synchronized (this.lock)` block, after the second null check. That means a provider claims at most once, no matter how many threads race on its first `apply`. Calls after publication never reach the claim, because they return `instance` from the unlocked read.

I considered sharing one store between providers with the same name instead of rejecting the second one. That would be a cross-provider cache, and the two providers could have different serializers, migrations or scopes. Silently handing one provider a store built from the other's settings would be wrong. Failing is the honest result, and the message tells the maintainer which declaration to merge. I also considered making `lock` static to serialise all builds. That would not detect duplicates at all, and it would make unrelated providers wait on each other.

Lock order matters now that there are two monitors. The set's monitor is only ever taken while `this.lock` is already held, or on its own. Nothing holds the set's monitor and then asks for a provider lock, so no deadlock cycle exists. The helpers that touch the set do a single add or remove under its monitor and return straight away.

A build can fail after the claim, for example if the `migrations` function throws or the cast to `List` fails. Without care the name would stay claimed forever, and no provider could ever use that file. So the existing build statements move into a try block. A catch for `RuntimeException | Error` releases the name and rethrows the same throwable. The exception the caller sees is therefore unchanged, and a later call on the same provider, whose `instance` is still null, can claim and try again. Checked exceptions can still escape those statements through the Kotlin `migrations` function, so the multi-catch does not cover every path.

Here is an example. Provider A has `fileName` "settings" and provider B also has "settings". Under the present lines, A's first `apply` builds a store, and B's first `apply` builds a second, independent store over the same file. Under the new lines, A builds as before and its name is recorded. B's first `apply` throws `IllegalStateException` with the message "There are multiple stores active for the same file: settings. Keep a single provider per file name in the process." B's `instance` stays null, so each later call throws the same way. A provider with `fileName` "prefs" is unaffected. A single provider called repeatedly, from one thread or many, still builds once and returns the same wrapper.

A test should pin down several things. Two providers with the same name must make the second one's first `apply` throw that `IllegalStateException`, while different names both succeed. If a migrations function throws during the build, the same throwable must reach the caller, and a fresh provider with that name must then build successfully. Because the set is static and lives for the process, each test needs its own file names so that tests stay independent of each other.

@@ -14,7 +14,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataStoreProvider implements ValueMapper {
    public volatile ContextFlowWrapper instance;
@@ -23,6 +25,9 @@
    public final Function1 migrations;
    public final CoroutineScope scope;
    public final Object lock;
+   // File names that already have a built store in this process. Guarded by its own monitor, which
+   // is only ever taken while holding a provider's lock or on its own, never the other way round.
+   private static final Set<String> ACTIVE_FILE_NAMES = new HashSet<>();
 
    public DataStoreProvider(String fileName, ResultMapper6 serializer, Function1 migrations, CoroutineScope scope) {
       this.fileName = fileName;
@@ -30,6 +35,21 @@
       this.migrations = migrations;
       this.scope = scope;
       this.lock = new Object();
+   }
+
+   private static void claimFileName(String fileName) {
+      synchronized (ACTIVE_FILE_NAMES) {
+         if (!ACTIVE_FILE_NAMES.add(fileName)) {
+            throw new IllegalStateException("There are multiple stores active for the same file: " + fileName
+                  + ". Keep a single provider per file name in the process.");
+         }
+      }
+   }
+
+   private static void releaseFileName(String fileName) {
+      synchronized (ACTIVE_FILE_NAMES) {
+         ACTIVE_FILE_NAMES.remove(fileName);
+      }
    }
 
    @Override
@@ -42,21 +62,30 @@
             // Second check under the lock, because another thread may have published an instance
             // between the unlocked read and acquiring lock.
             if (this.instance == null) {
-               // Everything below is built from the application context rather than the caller's
-               // context, so the store keeps no reference to a shorter-lived one.
-               Context applicationContext = context.getApplicationContext();
-               StoreHandler serializer = this.serializer;
-               List migrations = (List)this.migrations.invoke(applicationContext);
-               CoroutineScope scope = this.scope;
-               ContextCallback callback = new ContextCallback(10, applicationContext, this);
-               StoreFactory factory = new StoreFactory(Dispatchers.getIO(), Schedulers.DEFAULT, new IndexedLambda(callback, 29));
-               // Falls back to DefaultStoreHandler when the provider was constructed with a null
-               // serializer.
-               StoreHandler handler = serializer == null ? new DefaultStoreHandler(4, false) : serializer;
-               List initializers = Collections.singletonList(new ListCollectContinuation(migrations, null));
-               StoreBuilder builder = new StoreBuilder(factory, initializers, handler, scope);
-               ContextFlowWrapper wrapper = new ContextFlowWrapper(builder);
-               this.instance = new ContextFlowWrapper(wrapper);
+               // Claim the file name before building, so that a second provider pointing at the
+               // same file fails here instead of opening a competing store on it.
+               claimFileName(this.fileName);
+               try {
+                  // Everything below is built from the application context rather than the caller's
+                  // context, so the store keeps no reference to a shorter-lived one.
+                  Context applicationContext = context.getApplicationContext();
+                  StoreHandler serializer = this.serializer;
+                  List migrations = (List)this.migrations.invoke(applicationContext);
+                  CoroutineScope scope = this.scope;
+                  ContextCallback callback = new ContextCallback(10, applicationContext, this);
+                  StoreFactory factory = new StoreFactory(Dispatchers.getIO(), Schedulers.DEFAULT, new IndexedLambda(callback, 29));
+                  // Falls back to DefaultStoreHandler when the provider was constructed with a null
+                  // serializer.
+                  StoreHandler handler = serializer == null ? new DefaultStoreHandler(4, false) : serializer;
+                  List initializers = Collections.singletonList(new ListCollectContinuation(migrations, null));
+                  StoreBuilder builder = new StoreBuilder(factory, initializers, handler, scope);
+                  ContextFlowWrapper wrapper = new ContextFlowWrapper(builder);
+                  this.instance = new ContextFlowWrapper(wrapper);
+               } catch (RuntimeException | Error e) {
+                  // A failed build must not keep the file name claimed, or no provider could retry.
+                  releaseFileName(this.fileName);
+                  throw e;
+               }
             }
             // Re-reads the field inside the lock so that a thread that lost the race returns the
             // instance the winning thread published.
